Every reading in this 0x01 record is kept twice, as a parsed number and as the hex text it came from. The only way to set them today is through two unrelated setters per reading. Code that fills the record one field at a time can update one side and forget the other, and nothing in the class prevents that. I'd like each reading to have an overload of its setter that takes the number and its hex text together and stores both at once. Existing setters, the constructors, equality, hashing and printing should behave exactly as they do now.

The class holds twelve readings, from carStatus through extend. Each one sits in a pair of fields: a parsed value (int, double, float or byte[]) and a String with the matching hex text. Lombok's @Data generates a one-argument setter for each of the twenty-four fields, and @AllArgsConstructor offers one constructor that takes all twenty-four in declaration order. The comment on carStatusHexStr already names the weak spot: the number and its text are set separately, so nothing in this class keeps them in agreement.

That gap has real weight here because equals and hashCode cover both forms of every reading. Suppose a caller calls setSoc(80) but never calls setSocHexStr. The object keeps socHexStr as null. Compared with an otherwise identical object whose socHexStr is "50", equals returns false, because the null-safe string check sees a null against text. hashCode also differs, since the null string contributes 43 where the text would contribute its own hash. toString prints only the parsed values, so both objects print "SOC:soc=80" and look the same. The mistake therefore hides in exactly the place someone would look first.

The parser builds this object with the no-argument constructor and then fills it field by field. That is the path where a forgotten half is most likely. The all-arguments constructor does force every value to be supplied, but only as one long positional list of twenty-four arguments in which each number is followed by its hex string. It is easy to shift by one there, and it does not suit code that reads the packet one reading at a time.

What I want is one call per reading that takes both halves: setCarStatus(int, String), setSpeed(double, String), setTotalV(float, String), setExtend(byte[], String), and so on for all twelve. Each one assigns the two fields and returns nothing, like the generated setters. Because they overload the existing setter names, anyone filling the object finds the paired form right next to the single one. The parameter names repeat the field names, so it is clear which argument lands where.

This does not disturb Lombok. @Data skips generating a setter only when a method with the same name and the same number of parameters already exists. A two-parameter setCarStatus leaves the generated one-parameter setCarStatus in place, and likewise for the other eleven. So setCarStatus(int) and setCarStatusHexStr(String) both remain, and the parser's current calls compile and behave exactly as they do now. The field that the Common0x02obj class holds is still the same type with the same accessors.

I considered two alternatives. One is to derive the hex text from the number inside the setter, so the caller passes only the value. That cannot work here. speed and totalM are doubles and totalV and totalA are floats, most likely scaled from raw integer fields in the packet, so the hex text cannot be rebuilt from the stored number without knowing the scaling and the field width. The text exists precisely to keep the raw bytes as they arrived. The second alternative is to check that the text matches the number and throw on a mismatch. That would need the same knowledge of encoding, and it would introduce an exception that no caller expects today. The paired setter simply stores what it is given. It makes the pairing explicit and hard to forget without claiming to validate it.

The extend pair needs one decision. The generated setExtend stores the array reference as passed, and the field comment says so. equals and hashCode read the array contents. I keep the new setExtend(byte[], String) consistent with that and store the reference without copying. A defensive copy in only one of the two setters would make the behaviour depend on which setter the caller used. Copying in both would change what the existing setter does. I still extend the field comment so it is clear that the reference is held whichever setter or the constructor supplied it.

Null handling stays as permissive as before. setSoc(80, null) stores 80 and a null text, the same state as calling setSoc(80) on a fresh object. equals and hashCode treat that null exactly as they do now. setExtend(null, null) leaves both fields null, which hashes as 0 for the array and 43 for the string, as the existing hashCode already does.

The primitive parameters match the field types exactly: int for the status, mode, soc, dc, gear and insulation readings, double for speed and totalM, float for totalV and totalA. A caller holding a double voltage has to narrow it to float, just as with the current setTotalV. This is deliberate: totalV and totalA stay floats, and their equals and hashCode branches continue to use Float.compare and floatToIntBits.

Here is a worked example. A caller fills a fresh object with setSpeed(36.5, "016D") and setGear(14, "0E") and touches nothing else. With the new methods, speed is 36.5 and speedHexStr is "016D", and gear is 14 and gearHexStr is "0E". That is the same state the caller would get today from four one-argument calls. An object built the same way through the four one-argument setters is equal to it and has the same hashCode. The only difference is that the caller can no longer forget one of the two texts by accident.

Several comments become false or incomplete and need updating. The class header says Lombok supplies the setters; it should also mention the two-argument setter per reading. The constructor comment should point readers who fill the object piecemeal to the paired setters. The carStatusHexStr comment currently says the two halves are set separately. It should say instead that the paired setter stores both in one call, that nothing checks the text against the number, and that the one-argument setters can still change one side alone. I place the new methods as a single group right after the last field, before equals, with a short comment explaining the group. That keeps all the hand-written methods together and leaves the order of the fields untouched.

Nothing on the wire or in saved data changes. The fields, their order and their types stay the same, and so does the constructor's argument order. Serializers that map bean properties look for one-argument setters, so the two-argument overloads are probably ignored by them. That should be confirmed wherever this object is turned into JSON.

A test should check, for each of the twelve readings, that the paired setter sets both fields to the given values and leaves every other field at its default. It should also check that an object filled entirely through the paired setters equals, and hashes the same as, one built with the all-arguments constructor from the same values. Finally, a test should confirm that the one-argument setters still exist and still change only their own field, so calling setSoc(90) after setSoc(80, "50") leaves socHexStr at "50".

@@ -2,7 +2,8 @@
  * Holds one decoded 0x01 record in which each reading is kept twice, as a parsed number and as its
  * hex text. The readings are vehicle status, charging status, run mode, speed, accumulated
  * mileage, total voltage and current, SOC, DC, gear, insulation resistance and a reserved byte
- * block. Lombok supplies the constructors, getters and setters, while equals, hashCode and
+ * block. Lombok supplies the constructors, getters and setters, and each reading also has a
+ * two-argument setter that stores the number and its hex text in one call. equals, hashCode and
  * toString are written out here, so Lombok does not generate those three. equals and hashCode
  * cover all twenty-four fields, including both forms of each reading, whereas toString prints only
  * the parsed values.
@@ -18,7 +19,8 @@
 /**
  * The all-arguments constructor takes the twenty-four fields in declaration order, each number
  * directly followed by its hex string, so reordering or inserting a field changes the argument
- * order every caller must use.
+ * order every caller must use. Code that fills the object reading by reading can use the
+ * two-argument setters instead, which take one number and its hex string at a time.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -26,8 +28,9 @@
 public class Common0x01subObj {
     private int carStatus;
     /**
-     * Hex text for carStatus; every value field has such a companion, and the two are set
-     * separately, so nothing in this class keeps the number and its text in agreement.
+     * Hex text for carStatus; every value field has such a companion. The two-argument setter for
+     * each reading stores both in one call, but nothing checks that the text really encodes the
+     * number, and the single-value setters still change one side only.
      */
     private String carStatusHexStr;
     private int chargingStatus;
@@ -55,12 +58,82 @@
     private int insulationResistance;
     private String insulationResistanceHexStr;
     /**
-     * Reserved bytes, held as the array that was passed in; equality and hashing read its
+     * Reserved bytes, held as the array that was passed in, whether through a setter or the
+     * constructor; equality and hashing read its
      * contents, so changing those bytes while the object is a hash key or set member changes its
      * hash.
      */
     private byte[] extend;
     private String extendHexStr;
+
+    /*
+     * Paired setters: each stores a reading and the hex text it was read from in one call, so a
+     * caller cannot update one half and forget the other. They overload the single-value setters
+     * Lombok generates, which stay available, and store exactly what they are given.
+     */
+    public void setCarStatus(int carStatus, String carStatusHexStr) {
+        this.carStatus = carStatus;
+        this.carStatusHexStr = carStatusHexStr;
+    }
+
+    public void setChargingStatus(int chargingStatus, String chargingStatusHexStr) {
+        this.chargingStatus = chargingStatus;
+        this.chargingStatusHexStr = chargingStatusHexStr;
+    }
+
+    public void setRunMode(int runMode, String runModeHexStr) {
+        this.runMode = runMode;
+        this.runModeHexStr = runModeHexStr;
+    }
+
+    public void setSpeed(double speed, String speedHexStr) {
+        this.speed = speed;
+        this.speedHexStr = speedHexStr;
+    }
+
+    public void setTotalM(double totalM, String totalMHexStr) {
+        this.totalM = totalM;
+        this.totalMHexStr = totalMHexStr;
+    }
+
+    public void setTotalV(float totalV, String totalVHexStr) {
+        this.totalV = totalV;
+        this.totalVHexStr = totalVHexStr;
+    }
+
+    public void setTotalA(float totalA, String totalAHexStr) {
+        this.totalA = totalA;
+        this.totalAHexStr = totalAHexStr;
+    }
+
+    public void setSoc(int soc, String socHexStr) {
+        this.soc = soc;
+        this.socHexStr = socHexStr;
+    }
+
+    public void setDc(int dc, String dcHexStr) {
+        this.dc = dc;
+        this.dcHexStr = dcHexStr;
+    }
+
+    public void setGear(int gear, String gearHexStr) {
+        this.gear = gear;
+        this.gearHexStr = gearHexStr;
+    }
+
+    public void setInsulationResistance(int insulationResistance, String insulationResistanceHexStr) {
+        this.insulationResistance = insulationResistance;
+        this.insulationResistanceHexStr = insulationResistanceHexStr;
+    }
+
+    /**
+     * Keeps the array reference as passed, like the single-value setter, so later changes to the
+     * caller's bytes show through this object.
+     */
+    public void setExtend(byte[] extend, String extendHexStr) {
+        this.extend = extend;
+        this.extendHexStr = extendHexStr;
+    }
 
     @Override
     public boolean equals(Object o) {
